The dashboard tests only cover a fresh start: the seeded figures and the notification badge are checked once, right after sign-in. Nothing checks what happens when the dashboard is rebuilt, as it is when the device is turned. In that case a fragment might lose its amount, the badge might stay empty, or the session might be dropped. I want a case that turns the dashboard and expects the same treasury total, pending invoices, badge count and a still-open session. The existing checks should stay exactly as strict as they are.

Today `startDashboard` stores a session and lets the splash screen sign in. It then opens the `WelcomeActivity` that the splash starts and keeps its `ActivityController` in the `dashboard` field. `showsTheSeededFiguresOfTheCurrentOrganisation` waits for the treasury fragment's amount to appear and asserts "37 450,30€". It asserts "3" pending invoices for "3 500,00€". It then waits for the toolbar badge, cycles `dashboard.pause().resume()`, and waits for the badge text to read "3". All of that describes one freshly created activity.

The gap is the rebuild path. An Android activity is destroyed and recreated on a configuration change, and each fragment on the dashboard has to show its figures again. The badge depends on a count fetched on resume landing after the menu exists, and the comment in the test already says so. A recreated activity has a new menu, so it meets the same ordering problem a second time. The session held by `ApiConnector` also has to outlive the old activity. None of this is exercised, so a regression that only shows up after rotation would pass the suite.

I want a new test that starts the dashboard and checks the figures once. It then switches the qualifiers to landscape with `RuntimeEnvironment.setQualifiers("+land")` and calls `dashboard.recreate()`. After that it checks the figures, the badge and the session again on the new activity returned by `dashboard.get()`. Robolectric resets the qualifiers between tests, so the landscape setting does not leak into the other cases. Using the qualifier rather than a bare `recreate()` makes the case a real rotation. If landscape layouts ever exist, they get picked up too.

The figure and badge assertions would otherwise be copied verbatim. I am moving them into two private helpers. `assertSeededFigures(WelcomeActivity)` holds the treasury wait and the three `assertEquals` calls. `assertBadgeShows(WelcomeActivity, String)` holds the wait for `R.id.badge`, the pause/resume cycle and the wait for the expected text. The first test then calls both helpers with the same values it checks today: "37 450,30€", "3", "3 500,00€" and a badge of "3". No check is dropped or loosened, only relocated.

One detail matters in `assertBadgeShows`. It cycles the controller in the field, not the activity passed in. After `recreate()` the controller hands out the new activity, so the `welcome` argument and `dashboard.get()` agree in both tests. Passing the activity still keeps the view lookups explicit. The comment about the count being fetched on each resume moves with that logic, so it stays true where it stands.

The misplaced javadoc also needs mending. It describes signing in and opening the dashboard, but it sits on the `dashboard` field. Now that a test recreates through that field, the field deserves its own description: the controller kept so that a test can pause, resume or recreate the dashboard. The sign-in description moves onto `startDashboard`, where it belongs.

For the session I add `assertNotNull(ApiConnector.getInstance().session)` after the rotation. This mirrors the sign-out test, which asserts that the same field is null after signing out. This needs an import of `assertNotNull` next to the existing static imports.

Here are concrete values. Under the present lines, a dashboard whose treasury fragment forgot its amount after rotation goes unnoticed, because no test rotates. Under the new lines, the treasury wait after recreation is followed by `assertEquals("37 450,30€", ...)`. A blank amount makes the wait time out, and a wrong amount fails the equality. A badge that never refills fails the wait for "3". If the treasury amount survives through saved state, the wait returns at once and the equality still applies, so both restore strategies are accepted as long as the figure is right.

The sign-out test is unchanged. A reader of the first test now sees two helper calls in place of the inline checks, with the badge comment kept beside them. The new case pins down that rotation keeps the four seeded values and the live session.

@@ -1,6 +1,7 @@
 package fr.brivotra.gestion.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,13 @@
 public class WelcomeActivityTest extends AppTestCase {
 
     /**
-     * Signs in as the splash screen does for a stored session, and opens the dashboard it starts.
+     * The controller of the opened dashboard, kept so that a test can pause, resume or recreate it.
      */
     private ActivityController<WelcomeActivity> dashboard;
 
+    /**
+     * Signs in as the splash screen does for a stored session, and opens the dashboard it starts.
+     */
     private WelcomeActivity startDashboard() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("show_tutorial", false).commit();
@@ -47,19 +51,9 @@
     @Test
     public void showsTheSeededFiguresOfTheCurrentOrganisation() {
         WelcomeActivity welcome = startDashboard();
-        View treasury = welcome.findViewById(R.id.fragment_treasury);
-        waitUntil(() -> text(treasury, R.id.amount).length() > 0);
-
-        // The seeded accounts that are neither archived nor closed, and the invoices left to pay.
-        assertEquals("37 450,30€", text(treasury, R.id.amount));
-        View pending = welcome.findViewById(R.id.fragment_pending_payments);
-        assertEquals("3", text(pending, R.id.invoice_number));
-        assertEquals("3 500,00€", text(pending, R.id.amount));
+        assertSeededFigures(welcome);
         // The unread notifications of the organisation, on the toolbar's badge.
-        // The count fetched on each resume fills the toolbar's badge once its menu exists.
-        waitUntil(() -> welcome.findViewById(R.id.badge) != null);
-        dashboard.pause().resume();
-        waitUntil(() -> text(welcome.getWindow().getDecorView(), R.id.badge_textView).equals("3"));
+        assertBadgeShows(welcome, "3");
     }
 
     @Test
@@ -75,4 +69,42 @@
         assertNull(ApiConnector.getInstance().session);
         assertNull(new UserPreferences(welcome).getSession());
     }
+
+    @Test
+    public void keepsTheFiguresAndBadgeWhenTheDashboardIsRotated() {
+        startDashboard();
+        assertSeededFigures(dashboard.get());
+
+        // Turning the device rebuilds the activity; the session must survive without a new sign-in.
+        RuntimeEnvironment.setQualifiers("+land");
+        dashboard.recreate();
+        WelcomeActivity rotated = dashboard.get();
+        assertNotNull(ApiConnector.getInstance().session);
+        assertSeededFigures(rotated);
+        assertBadgeShows(rotated, "3");
+    }
+
+    /**
+     * Waits for the treasury to load, then checks the seeded figures of the current organisation.
+     */
+    private void assertSeededFigures(WelcomeActivity welcome) {
+        View treasury = welcome.findViewById(R.id.fragment_treasury);
+        waitUntil(() -> text(treasury, R.id.amount).length() > 0);
+
+        // The seeded accounts that are neither archived nor closed, and the invoices left to pay.
+        assertEquals("37 450,30€", text(treasury, R.id.amount));
+        View pending = welcome.findViewById(R.id.fragment_pending_payments);
+        assertEquals("3", text(pending, R.id.invoice_number));
+        assertEquals("3 500,00€", text(pending, R.id.amount));
+    }
+
+    /**
+     * Waits for the toolbar's notification badge of the opened dashboard to show the given count.
+     */
+    private void assertBadgeShows(WelcomeActivity welcome, String count) {
+        // The count fetched on each resume fills the toolbar's badge once its menu exists.
+        waitUntil(() -> welcome.findViewById(R.id.badge) != null);
+        dashboard.pause().resume();
+        waitUntil(() -> text(welcome.getWindow().getDecorView(), R.id.badge_textView).equals(count));
+    }
 }
